Creating a backup archive can leave a broken file behind. If user data is requested but arrives blank, or writing the archive fails partway, the ZIP in the exports folder has already been truncated or half-written and stays there. Blank user data should be rejected before anything touches the archive. A failed write should not leave a corrupt ZIP under the backup name.

In createBackupArchive, the "Bereiche prüfen" stage checks that the documents folder, the languages folder and the manifest exist, all before the ZipOutputStream is opened. The user data is different. It is read and checked for blankness only inside the try-with-resources block. By then `new FileOutputStream(zipFile, false)` has already truncated any earlier archive with that name. The comment in that block even says so. When a blank userData is rejected, the cached ZIP is left empty or reduced to a bare header. The same applies to any exception thrown later in the block, such as an unreadable folder in addDirectoryToZip or a file missing in addFileToZip. The stream is closed, the partial archive stays on disk, and a later share of that URI would hand out a corrupt backup.

I will fix this in two steps. First, the blank-userData check moves into the "Bereiche prüfen" stage. It runs after the three folder and manifest checks, so the existing order of rejections stays the same. The UTF-8 bytes are computed there once and then written by addBytesToZip. Second, the ZIP-writing block gets an outer try/catch. On any failure it deletes zipFile and rethrows the same exception. The outer catch still builds the message from step, class name and message, so the texts do not change.

I considered writing to a temporary name and renaming it afterwards. That would keep an earlier good backup alive, but it adds a rename step and a second file in the cache folder. The folder checks already follow a validate-first pattern, so extending that pattern to the user data fits better. Deleting on failure is enough to make sure no corrupt ZIP stays behind.

One caller-visible change follows. For blank user data, the rejection now names the earlier stage. Today it reads "M1930_BACKUP_ZIP schreiben: IllegalStateException: Benutzerdaten fehlen.". Afterwards it reads "M1930_BACKUP_Bereiche prüfen: IllegalStateException: Benutzerdaten fehlen.". The exception class and detail text stay the same. When includeUserData is false, the userData option is still never read. When blank user data comes together with a missing documents folder, the documents error is still reported first.

As an example, take includeUserData true with userData set to "   " and an existing M-Deinstallationssicherung.zip from an earlier run. Today that file ends up truncated. With the new lines it is left untouched, because no stream is opened. As a second example, take a documents folder that turns out to be unreadable mid-walk. Today a partial ZIP remains; with the new lines the file is deleted before the rejection. A test should pin down both cases: the existing file is unchanged in the first, and no file exists afterwards in the second. It should also check that a successful backup still resolves with filename, bytes and uri.

@@ -167,8 +167,8 @@
             File libraryRoot = new File(getContext().getFilesDir(), "M-Library");
 
             step = "Bereiche prüfen";
-            // The requested folders and the manifest are checked before the ZIP stream is created,
-            // so these failures never create or truncate zipFile.
+            // The requested folders, the manifest and the user data are checked before the ZIP
+            // stream is created, so these failures never create or truncate zipFile.
             if (includeDocuments && !new File(libraryRoot, "documents").isDirectory()) {
                 throw new IllegalStateException("Dokumentbibliothek ist lokal nicht vollständig vorhanden.");
             }
@@ -177,30 +177,39 @@
             }
             if (includeLibrary && !new File(libraryRoot, "library-manifest-v3.json").isFile()) {
                 throw new IllegalStateException("Bibliotheksmanifest fehlt lokal.");
+            }
+
+            byte[] userDataBytes = null;
+            if (includeUserData) {
+                String userData = call.getString("userData", "");
+                if (userData == null || userData.trim().isEmpty()) {
+                    throw new IllegalStateException("Benutzerdaten fehlen.");
+                }
+                userDataBytes = userData.getBytes(StandardCharsets.UTF_8);
             }
 
             step = "ZIP schreiben";
             // Closing the ZipOutputStream at the end of this block writes the central directory,
             // so the size check below only makes sense after the block.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile, false))) {
-                if (includeUserData) {
-                    String userData = call.getString("userData", "");
-                    // This check runs inside the stream block, so a blank userData is rejected
-                    // after zipFile has already been opened and truncated.
-                    if (userData == null || userData.trim().isEmpty()) {
-                        throw new IllegalStateException("Benutzerdaten fehlen.");
+            try {
+                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile, false))) {
+                    if (userDataBytes != null) {
+                        addBytesToZip(zip, "Benutzerdaten/m-datensicherung.json", userDataBytes);
                     }
-                    addBytesToZip(zip, "Benutzerdaten/m-datensicherung.json", userData.getBytes(StandardCharsets.UTF_8));
+                    if (includeDocuments) {
+                        // Folder contents keep their relative paths under the new prefix, e.g.
+                        // documents/a/b.pdf becomes Dokumente/a/b.pdf.
+                        addDirectoryToZip(zip, new File(libraryRoot, "documents"), "Dokumente");
+                    }
+                    if (includeLibrary) {
+                        addDirectoryToZip(zip, new File(libraryRoot, "languages"), "Bibliothek/languages");
+                        addFileToZip(zip, new File(libraryRoot, "library-manifest-v3.json"), "Bibliothek/library-manifest-v3.json");
+                    }
                 }
-                if (includeDocuments) {
-                    // Folder contents keep their relative paths under the new prefix, e.g.
-                    // documents/a/b.pdf becomes Dokumente/a/b.pdf.
-                    addDirectoryToZip(zip, new File(libraryRoot, "documents"), "Dokumente");
-                }
-                if (includeLibrary) {
-                    addDirectoryToZip(zip, new File(libraryRoot, "languages"), "Bibliothek/languages");
-                    addFileToZip(zip, new File(libraryRoot, "library-manifest-v3.json"), "Bibliothek/library-manifest-v3.json");
-                }
+            } catch (Exception writeError) {
+                // A half-written archive is removed so no corrupt ZIP stays in the exports folder.
+                zipFile.delete();
+                throw writeError;
             }
 
             // A ZIP that holds entries always has a non-zero length, so zero or a missing file
